The download notification that appears after confirming the update dialog has no proper ending. When the download completes, the notification stays ongoing and cannot be swiped away. Repeated progress reports are all posted again, even when the percentage has not changed. A second report of 100 starts the installer a second time. A failed download cannot be shown at all, and there is no way to take the notification down. The notification should go through a clear sequence: downloading, then finished or failed, then dismissable. Each stage should act only once. Callers also need a way to report a failure and to remove the notification.

Today the notification is built in `onConfirm` of the update dialog. That code creates the `NotificationManager` and a `NotificationCompat.Builder`, sets the title to the app name with 0%, adds a determinate progress bar and `setOngoing(true)`, and posts the notification under id 100. The manager, the builder and the last built notification all sit in static fields. `setProgress` reuses those fields on every call, rewriting the title and the bar and posting again.

Nothing records which stage the download is in. Every call therefore runs the same way. A call with a value below 100 rewrites the title and notifies. A call at 100 or more does three things: it attaches the install intent, it calls `DownLoadUtil.getInstance().onInstall(...)`, and it schedules message 100 on the handler.

Several weaknesses follow from this. The first is the ongoing flag. It is set in `onConfirm` and never cleared, and the file's own comment admits this. A finished notification therefore cannot be swiped away, even though tapping it only opens the installer.

The second is completion. Nothing stops a caller from reporting 100 twice. A download callback firing once per chunk after the last byte is a plausible way for that to happen. Each such call starts the install again and queues another re-post. A caller reporting 42, 42, 42 also causes three identical notify calls.

The third is the lack of any failure state. If the download breaks off, the notification stays at its last percentage, still ongoing, and looks as if it is still running. The fourth is cleanup. No method removes the notification, so a caller that aborts the download has nothing to call.

The handler adds a subtler problem. Message 100 re-posts whatever `notification` currently holds. Suppose the user confirms a new dialog within the second after a completion. The pending message would then post over the fresh downloading notification. In practice that means the fresh 0% one again, since `notification` is rebuilt at 0% in `onConfirm`. Either way, the re-post is only meant for the finished state and should be tied to it.

My plan is a small state machine kept in static fields, matching how the rest of this class keeps its state. It has four states: idle, downloading, finished and failed. A `lastProgress` field sits beside them. `onConfirm` first removes any pending message 100, then builds the notification exactly as it does now, then sets the state to downloading and `lastProgress` to 0. The builder setup lines stay as they are, so the 0% notification looks identical.

`setProgress` returns at once unless the state is downloading, and it also returns when the progress equals `lastProgress`. Below 100 it behaves as it does now. At 100 or more it keeps the same title and content intent. It then also calls `setOngoing(false)` and `setAutoCancel(true)` and moves the state to finished. After that, it notifies, starts the install and schedules the re-post exactly as before. Since the state is no longer downloading, any later call is ignored, so the install runs once per confirmed download.

I considered two alternatives. One was to only clear the ongoing flag at 100 and leave everything else alone. That would not stop the double install, the stale re-post or the missing failure view. The other was to guard on the last progress alone, for example ignoring anything at or below the previous value. That would quietly swallow a caller that legitimately restarts from a lower value after a new confirm, unless the field is reset. Resetting it anyway needs a notion of when a download begins, which is exactly the state field. An explicit state is clearer than inferring stages from numbers, and it also gives the handler something to check.

I also add two methods. `setDownloadFailed(Context)` does nothing unless the state is downloading. Otherwise it sets the state to failed and sets the title to "下载失败 " followed by the app name. It calls `setProgress(0, 0, false)` on the builder to drop the bar, clears the ongoing flag, sets auto-cancel and notifies under id 100. `cancelNotification()` removes pending message 100, cancels id 100 if a manager exists, and returns to idle. The manager check matters here because the method may be called before any confirm. The handler callback now re-posts only while the state is finished. A cancel, or a new confirm, therefore cannot be overwritten by a late message.

Callers keep compiling unchanged. `MainActivity` and `SettingActivity` call `setProgress(progress, this)` with the same signature, and `checkUpdate` and `onShowUpdateDialog` keep theirs. Their visible results change in four ways. A repeated percentage is not re-posted. A second completion report no longer starts a second install. The finished notification can now be dismissed. A progress report before any confirm used to hit a null builder and now does nothing. Nothing is stored differently: the SPUtil keys for month and day are untouched, and the dialog logic in `checkUpdate` stays as it is.

Two examples show the difference. Take a confirm followed by `setProgress(42)` twice, then `setProgress(100)` twice. Today that gives four notify calls, two install starts and two queued re-posts, and the final notification is still ongoing. With the change it gives two notify calls, at 42% and at 100%, one install start and one re-post, and the final notification is dismissable and closes when tapped. Now take a confirm, `setProgress(30)`, `setDownloadFailed(ctx)` and then a stray `setProgress(31)`. After the failure the notification reads "下载失败" with the app name, has no bar and can be swiped. The stray 31 is ignored rather than turning it back into a running download.

Some edge cases need care. A progress above 100 still counts as completion, as today, and still shows that number in the title. A failure report after completion is ignored, so a finished notification is never relabelled as failed. A new confirm after a failure or a cancel starts cleanly, because it resets both the state and `lastProgress` and drops any pending message.

Tests should pin down four things. Two 100 reports should lead to one install call. An equal progress value should not be re-posted. Progress after a failure or after a cancel should leave the notification untouched. A message 100 arriving after a cancel, or after a new confirm, should not re-post the finished notification. The comments on the class, the handler and `setProgress` describe the old behaviour and need to be reworded to match.

@@ -3,9 +3,10 @@
  * the reported build with the installed version code. Unless the update is forced, it shows the
  * dialog at most once for a given month and day, remembered in SPUtil. Confirming the dialog
  * creates the notification manager, builder and notification kept in static fields, which
- * setProgress then updates, so setProgress needs a prior confirm. At 100 percent the notification
- * gets an install intent, the install starts and the handler re-posts the notification a second
- * later.
+ * setProgress then updates; progress reported without a confirmed, still running download is
+ * ignored. At 100 percent the notification gets an install intent and becomes dismissable, the
+ * install starts once and the handler re-posts the notification a second later. A failed download
+ * can be shown with setDownloadFailed, and cancelNotification removes the notification.
  */
 package cn.com.gallelia.sxfs.utils;
 
@@ -42,9 +43,18 @@
     private static Notification notification;
     private static NotificationCompat.Builder builder;
     private static int month, day;//当前月份，日期
-    /**
-     * Message 100 re-sends the current notification under id 100; returning false lets the
-     * Handler's own handleMessage run too.
+    // Lifecycle of the download notification: nothing shown, downloading, finished or failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static int state = STATE_IDLE;
+    // Last percentage written into the notification, so a repeated value is not posted again.
+    private static int lastProgress = -1;
+    /**
+     * Message 100 re-sends the current notification under id 100, but only while the download is
+     * finished, so a cancel or a new download in the meantime is not overwritten; returning false
+     * lets the Handler's own handleMessage run too.
      */
     private static Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -52,7 +62,9 @@
             int what = msg.what;
             switch (what) {
                 case 100:
-                    manager.notify(100, notification);
+                    if (state == STATE_FINISHED) {
+                        manager.notify(100, notification);
+                    }
                     break;
                 default:
                     break;
@@ -131,8 +143,10 @@
             @Override
             public void onConfirm(View view) {
                 // Builds the ongoing 0% notification under id 100 and keeps manager, builder and
-                // notification in the static fields that setProgress reuses. Both buttons end with
-                // onHaveNew, and no download is started in this class.
+                // notification in the static fields that setProgress reuses. A confirm always starts
+                // a fresh download notification and drops any pending re-post of a finished one.
+                // Both buttons end with onHaveNew, and no download is started in this class.
+                handler.removeMessages(100);
                 manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 builder = new NotificationCompat.Builder(activity);
                 builder.setSmallIcon(R.drawable.app_icon);
@@ -144,6 +158,8 @@
                 builder.setShowWhen(false);
                 notification = builder.build();
                 manager.notify(100, notification);
+                state = STATE_DOWNLOADING;
+                lastProgress = 0;
                 onCheckVersionListener.onHaveNew();
 
             }
@@ -157,9 +173,16 @@
 
     /**
      * 更新进度
+     * Only acts while a confirmed download is running: calls before a confirm, after the download
+     * finished or failed, or after cancelNotification are ignored, and a percentage equal to the
+     * last one written is not posted again.
      * @param progress
      */
     public static void setProgress(int progress, Context context) {
+        if (state != STATE_DOWNLOADING || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         // Below 100 only the percentage in the title changes. At 100 or more the title says the
         // download finished, and the notification gets a content intent that opens the APK at
         // DownLoadUtil.savePath with the package-archive type.
@@ -176,17 +199,56 @@
             // its extras, and FLAG_IMMUTABLE stops the intent from being altered by its receiver.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
+            // The finished notification no longer blocks dismissal and goes away once tapped.
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            state = STATE_FINISHED;
         }
         builder.setProgress(100, progress, false);
         notification = builder.build();
         manager.notify(100, notification);
-        // Once the download is complete, the install is started and the handler posts the
-        // notification again a second later; the ongoing flag set in onConfirm is not cleared
-        // here.
+        // Once the download is complete, the install is started a single time and the handler
+        // posts the finished notification again a second later; later calls are ignored because
+        // the state is no longer downloading.
         if (progress >= 100) {
             DownLoadUtil.getInstance().onInstall(context.getPackageName());
             handler.sendEmptyMessageDelayed(100, 1000); //更新通知
         }
 
     }
+
+    /**
+     * 下载失败
+     * Marks the running download notification as failed: the title says so, the progress bar is
+     * removed and the notification can be swiped away or closes when tapped. Does nothing unless a
+     * confirmed download is still running, so a finished notification is never relabelled.
+     * @param context
+     */
+    public static void setDownloadFailed(Context context) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        lastProgress = -1;
+        builder.setContentTitle("下载失败 " + context.getResources().getString(R.string.app_name));
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        notification = builder.build();
+        manager.notify(100, notification);
+    }
+
+    /**
+     * 取消通知
+     * Removes the download notification under id 100 and any pending re-post of it; progress
+     * reported afterwards is ignored until the update dialog is confirmed again.
+     */
+    public static void cancelNotification() {
+        handler.removeMessages(100);
+        if (manager != null) {
+            manager.cancel(100);
+        }
+        state = STATE_IDLE;
+        lastProgress = -1;
+    }
 }
